The collapse toggle on the device chart card does not do anything visible when tapped. It only flips an internal flag. The chevron keeps its old direction until the row is bound again, and the chart never disappears. While the flag is off, the chart keeps showing old points that stop updating, and any selected point and its detail panel stay on screen.

Tapping the toggle should collapse or expand the chart right away. When collapsed, the chart, the zoom button and the detail panel should be hidden and the selection cleared. Expanding should show the chart with the current record's data, not the frozen data.

Today the toggle handler, onToggleClicked, does one thing: it inverts chartVisible with an XOR. Its own comment admits that the icon and chart contents only follow on the next bind. Two other places read the flag. In bind, it picks ic_chevron_up or ic_chevron_down for the toggle button. In updateChartData, it gates the whole refill. Nothing ever changes the visibility of the LineChart, so "collapsing" does not collapse the card.

The result for the user is poor. Suppose they tap the toggle on an expanded card. chartVisible becomes false, but the chevron stays pointing down until the adapter binds this holder again. When that bind comes, the icon turns to the up chevron. The chart is still fully visible, but updateChartData returns at once, so the lines stop tracking new measurements. The user sees an "up" chevron over a live-looking chart that is actually frozen.

Tapping again sets chartVisible back to true. The chart still shows the stale data until some later bind runs updateChartData. There is also a leftover selection: if a point was highlighted, the detail panel and the highlight stay exactly as they were through the whole "collapsed" period.

So this is a missing feature more than a single bug. The toggle is wired, the icons exist and updateChartData already respects the flag. What is missing is one place that makes the views match chartVisible, and a toggle handler that calls it at the moment of the tap.

I want one private method that brings the views in line with the flag. I will call it applyChartVisibility. It sets the chevron using the same mapping bind uses now: up when the chart is collapsed, down when it is expanded. It sets the chart and the zoom button to VISIBLE or GONE. When collapsed, it also forces the detail panel to GONE; when expanded, it leaves the panel alone, because only a selected point should make it visible. Hiding the zoom button matters because fitting and resetting a chart that is gone makes no sense.

bind keeps its call site but uses the method instead of its inline icon code, so icon and visibility cannot drift apart. The constructor calls it once after setupChart, so the holder is consistent before the first bind.

I considered also hiding the checkbox rows when collapsed. I am leaving them visible. They carry the current value and unit texts through checkValueTexts and checkUnitTexts, so they work as a compact summary of the record even without the chart. That is probably the point of collapsing the chart rather than the whole card.

For the detail panel in the collapse path, I set visibility directly rather than going through setDetailVisible(false, …). setDetailVisible hands the panel to DialogsKt.animateVisibility over 500 ms. Starting that fade and then immediately forcing GONE from applyChartVisibility could fight each other. Since the chart itself vanishes instantly, an instant hide of the panel matches it.

The toggle handler gets the new behaviour. After flipping the flag, if the chart is now collapsed, it clears the highlight with highlightValues(null) and resets selectedIndex to -1. This means a later expand does not bring back a highlight whose values may no longer match the refilled data. Then it calls applyChartVisibility. If the chart is now expanded, it calls updateChartData, because every bind while collapsed skipped the refill. It then replays the x animation with animateX(500), so the reappearing lines are clearly redrawn rather than silently swapped.

Ordering matters in two places. The refill happens after the flag is true, otherwise updateChartData would return without doing anything. The animation starts after the refill, so it animates the new entries.

There are some edge cases. Every view is guarded with a null check, in the file's usual one-line style, because the chart, zoom button, toggle button and detail layout are all looked up with findViewById and may be missing. If the toggle is tapped before any bind, deviceIR is null. updateChartData already handles that: it skips setHistoryLimit, clears each data set and adds no entries, so the chart shows nothing, which is correct with no record.

The border emphasis for selectedIndex is only repainted in applyTheme, which runs at the end of bind. After a collapse, the previously emphasized detail row keeps its wide border until the next bind. That border is inside the detail panel, which is now gone, so nothing stale is visible. The next bind repaints all rows at width 2 because selectedIndex is -1.

Here is a concrete run with the new code. Start with an expanded card, the settings' getMaxDotsChart returning 20, and a point on data set 1 highlighted. selectedIndex is 1 and the detail panel is visible. One tap makes chartVisible false. The highlight is cleared and selectedIndex becomes -1. The chevron switches to the up icon immediately, and the chart, zoom button and detail panel become GONE. Binds while collapsed still relabel the checkboxes and update the value and unit texts, and still restyle the data sets. They skip the refill, and applyChartVisibility keeps the collapsed views hidden.

A second tap makes chartVisible true, shows the down chevron, and makes the chart and zoom button visible. The detail panel stays GONE. updateChartData caps the record at 20 points and rebuilds all three data sets from getSortedChartDoubles, then the chart animates over 500 ms. Under the present code, the same two taps would leave the chart visible throughout with a frozen series, the highlight and panel in place, and the chevron changing only on the next bind.

Callers see no API change. The ViewHolderFactory still constructs the holder with view, callback and settings, and still calls bind with record, theme and strings. The only observable difference is that the chevron and chart now follow the flag immediately and on every bind.

Several comments become false and need mending. The field comment on chartVisible should say which views collapse. The toggle comment should say the views follow right away. The updateChartData doc should say it also runs when the chart is expanded again. The bind doc should say that, with null strings, the toggle icon and chart visibility are still applied.

A test should pin down four things. First, one toggle click sets the chart and zoom button to GONE and the icon to the up chevron, without any bind. Second, a second click restores VISIBLE and the down chevron and repopulates the data sets from the bound record. Third, collapsing resets selectedIndex to -1 and hides the detail panel. Fourth, binding a holder while collapsed keeps the chart GONE.

@@ -122,8 +122,9 @@
     private RotateAnimation spinAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
 
     /**
-     * Flipped by the toggle button; when false, updateChartData does nothing and bind shows the up
-     * chevron.
+     * Flipped by the toggle button; when false, the chart, the zoom button and the detail panel are
+     * gone, updateChartData does nothing and the toggle shows the up chevron. Expanding again
+     * refills the chart from the bound record.
      */
     private boolean      chartVisible;
     private String       formatPattern; // Format der Beschriftung der Y-Achse
@@ -265,6 +266,10 @@
         // Must run after chart is looked up; it installs the LineData that updateChartData and
         // updateChartStyle later cast and read.
         this.setupChart();
+
+        // The holder starts expanded; this puts the toggle icon and the chart views in line with
+        // chartVisible before the first bind.
+        this.applyChartVisibility();
     }
 
     private final Map<String,Object> getColorMap ( ) {
@@ -331,9 +336,55 @@
         if ( chart!= null ) { chart.invalidate(); }
     }
 
+    /**
+     * Collapsing drops the highlighted point and the selected detail row, so nothing stale shows
+     * when the chart comes back. Expanding refills the chart from the bound record, because
+     * updateChartData skipped every bind while the chart was collapsed, and replays the x
+     * animation over the new entries.
+     */
     private static final void onToggleClicked ( DeviceChartHolder holder, View clicked ) {
-        // XOR with true inverts the flag; the icon and chart contents follow on the next bind.
+        // XOR with true inverts the flag; the icon and the chart views follow right away.
         holder.chartVisible = holder.chartVisible ^ true;
+
+        LineChart chart = holder.chart;
+        if ( !holder.chartVisible ) {
+            if ( chart != null ) { chart.highlightValues( null ); }
+            holder.selectedIndex = -1;
+        }
+
+        holder.applyChartVisibility();
+
+        if ( holder.chartVisible ) {
+            // The flag is already set here, otherwise updateChartData would return at once.
+            holder.updateChartData();
+            if ( chart != null ) { chart.animateX( 500 ); }
+        }
+    }
+
+    /**
+     * Brings the toggle icon and the collapsible views in line with chartVisible: the up chevron
+     * with the chart and zoom button gone when collapsed, the down chevron with both visible when
+     * expanded. A collapsed card also hides the detail panel at once; an expanded one leaves it
+     * alone, since only a selected point makes it visible.
+     */
+    private final void applyChartVisibility ( ) {
+        int iconRes = !this.chartVisible ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down;
+        ImageView toggle = this.toggleButton;
+        if ( toggle != null ) { toggle.setImageResource( iconRes ); }
+
+        int visibility = this.chartVisible ? View.VISIBLE : View.GONE;
+
+        LineChart lineChart = this.chart;
+        if ( lineChart != null ) { lineChart.setVisibility( visibility ); }
+
+        // Zooming a chart that is gone makes no sense, so the zoom button follows the chart.
+        ImageView zoom = this.zoomButton;
+        if ( zoom != null ) { zoom.setVisibility( visibility ); }
+
+        // Hidden directly instead of through setDetailVisible, so no fade runs against a chart
+        // that has already vanished.
+        ConstraintLayout details = this.detailLayout;
+        if ( !this.chartVisible && details != null ) { details.setVisibility( View.GONE ); }
     }
 
     /**
@@ -668,7 +719,9 @@
     }
 
     /**
-     * Runs only while chartVisible is set. It caps the record's history at the configured point
+     * Runs only while chartVisible is set, and once more when the chart is expanded again so the
+     * refills skipped while it was collapsed are made up.
+     * It caps the record's history at the configured point
      * count, or 20 without settings, then clears and refills all three data sets. Each map entry
      * from getSortedChartDoubles becomes one point at x equal to its position in iteration order.
      * Its y is the sample at the data set's index, or 0 when the array is shorter. For example,
@@ -816,17 +869,15 @@
 
     /**
      * deviceIR is dereferenced at once, so it must not be null. With null strings, the checkbox
-     * labels, values and chart updates are skipped, and only the icon, transition name and theme
-     * are applied.
+     * labels, values and chart updates are skipped, and only the toggle icon with the chart
+     * visibility, the transition name and the theme are applied.
      */
     public final void bind(MeasureRecord deviceIR, ThemeColors theme, ResourceStrings strings) {
         this.deviceIR = deviceIR;
 
-        int iconRes = !this.chartVisible ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down;
-        ImageView toggle = this.toggleButton;
-        if (toggle != null) {
-            toggle.setImageResource(iconRes);
-        }
+        // Reapplied on every bind so the icon and the chart views always match chartVisible, and a
+        // collapsed holder stays collapsed for the new record.
+        this.applyChartVisibility();
         // Read once and passed to both value formatters below, so the value and short texts of a
         // channel use the same reading.
         double freq = deviceIR.getDoubleValue();
